Ad revenue from AdMob and AppLovin MAX currently reaches Adjust only as ad-revenue records. The file has no way to also report those amounts as a regular revenue event under an Adjust event token. A mirrored event like that makes ad income show up next to the app's other revenue events and lets an event-based conversion be tied to it. The helpers need an optional setting for this. Once an event token for it is configured, each ad impression's revenue is also sent as an event to that token. When nothing is configured, behaviour stays exactly as it is today.

Both ad-revenue helpers return early unless `enabled` is true. Past that check, each builds an `AdjustAdRevenue` for its source and hands it to `Adjust.trackAdRevenue`. `trackAdMobRevenue` divides `getValueMicros()` by 1e6 and uses the currency the `AdValue` reports. `trackAppLovinRevenue` passes `ad.getRevenue()` through unchanged and tags it "USD". Neither of them ever touches an `AdjustEvent`. The only revenue events the class can send come from `trackRevenueEvent` and `trackRevenueIfEnabled`, and those are fed by the caller with purchase-style values. So an app that wants ad income counted as an ordinary revenue event has no path for it. Doing it by hand would mean repeating the micros conversion and the USD tagging at every call site, which the helpers exist to hide.

I want one opt-in token that, once set, makes both ad-revenue helpers also send an `AdjustEvent` carrying the same amount and currency. It gets its own static field, defaulting to "" like `eventToken`, and a public setter next to `setEventToken`. Callers already configure `eventToken` through `AdLogEventManager` that way, so the new setter follows the same habit.

I could reuse `eventToken` and call `trackRevenueIfEnabled` from the ad paths. That would merge two different streams, in-app purchase revenue and ad revenue, into one event token. It would also silently change what existing setups that already set `eventToken` send. A separate token keeps the two apart, and an empty default means nothing new fires until someone opts in. I also don't want to route the mirror through `trackRevenueEvent`. That method takes a float in micros and divides by 1e6. The ad paths already hold a double in whole units, so going through it would mean converting back to micros and losing precision through float. A small private helper that takes the double and the currency directly avoids that.

The helper returns without doing anything if the token is empty or the amount is not positive. The empty check is what keeps today's behaviour intact: with the field at its default, the ad methods do exactly what they do now. The amount check stops the mirror from emitting revenue events worth nothing or less. MAX probably reports a negative value when revenue is unavailable, and a zero or negative revenue event would only skew the event totals. The ad-revenue record itself is still sent unchanged in those cases, because I only gate the mirror.

In `trackAdMobRevenue` I pull the converted amount into a local double so the ad-revenue record and the mirror use the identical value. The same goes for `ad.getRevenue()` in `trackAppLovinRevenue`, with the currency still fixed to "USD" as the existing comment says. The mirror call goes after `Adjust.trackAdRevenue`, so the ad-revenue record is sent first as before. Because the mirror sits after the `enabled` early return in both methods, it obeys the same switch. The doc comment on `enabled`, which lists the three methods that check it, stays accurate. The header comment, though, describes only early returns and the `eventToken` requirement, so I extend it with a sentence about the optional mirroring.

Take an AdMob impression worth 250000 micros in USD. Today that yields one ad-revenue record of 0.25 USD and nothing else. After the change, with no mirror token set, it is the same single record. With a token set, there is also an `AdjustEvent` for that token with revenue 0.25 USD. Take a MAX impression with `getRevenue()` of 0.0012. Today it gives an ad-revenue record of 0.0012 USD. With a mirror token it additionally gives a revenue event of 0.0012 USD. If `enabled` is false, neither case sends anything, before or after.

The setter stores "" when given null. The helper's `isEmpty()` check would otherwise throw inside an ad callback, and "not configured" should look the same whether the caller cleared the token with null or with an empty string. Setting the token back to "" turns mirroring off again.

No existing signature changes. `trackAdMobRevenue(adValue)` and `trackAppLovinRevenue(ad, context)` are called from the log-event manager exactly as before and send the same ad-revenue records. The plain event methods, `trackRevenueEvent`, `trackRevenueIfEnabled` and `setEventToken` are untouched. Nothing stored or sent changes unless the new setter is called.

A test with the Adjust static calls mocked should pin down four cases. With the mirror token unset, each ad method calls `trackAdRevenue` once and `trackEvent` never. With a token set, `trackEvent` receives one event for that token whose revenue equals the ad amount, in the same currency. With `enabled` false, neither call happens. With a zero or negative amount, the ad-revenue record is still sent but no event follows.

@@ -2,7 +2,8 @@
  * Static wrappers over the Adjust SDK. Named and plain events are sent every time, while
  * trackRevenueIfEnabled and the two ad-revenue calls return early unless enabled is true.
  * trackRevenueIfEnabled sends to the token stored by setEventToken, so that token should be set
- * first.
+ * first. When an ad revenue event token is set, both ad-revenue calls also send the same amount
+ * as a regular revenue event to that token; with no token set they only send ad revenue.
  */
 package ads.tracking;
 
@@ -21,6 +22,11 @@
     public static boolean enabled = false;
 
     private static String eventToken = "";
+
+    /**
+     * Event token that ad revenue is mirrored to as a regular revenue event. Empty means off.
+     */
+    private static String adRevenueEventToken = "";
 
     public static void trackEvent(String eventName) {
         AdjustEvent adjustEvent = new AdjustEvent(eventName);
@@ -56,9 +62,12 @@
 
         AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
         // Converts micros to units: 250000 micros gives 0.25 in the currency the ad reports.
-        adRevenue.setRevenue(adValue.getValueMicros() / 1e6, adValue.getCurrencyCode());
+        double revenue = adValue.getValueMicros() / 1e6;
+        adRevenue.setRevenue(revenue, adValue.getCurrencyCode());
 
         Adjust.trackAdRevenue(adRevenue);
+
+        mirrorAdRevenue(revenue, adValue.getCurrencyCode());
     }
 
     public static void trackAppLovinRevenue(MaxAd ad, Context context) {
@@ -67,16 +76,37 @@
 
         AdjustAdRevenue adRevenue = new AdjustAdRevenue("applovin_max_sdk");
         // MAX revenue is passed on without conversion and always tagged as USD.
-        adRevenue.setRevenue(ad.getRevenue(), "USD");
+        double revenue = ad.getRevenue();
+        adRevenue.setRevenue(revenue, "USD");
         adRevenue.setAdRevenueNetwork(ad.getNetworkName());
         adRevenue.setAdRevenueUnit(ad.getAdUnitId());
         adRevenue.setAdRevenuePlacement(ad.getPlacement());
 
         Adjust.trackAdRevenue(adRevenue);
+
+        mirrorAdRevenue(revenue, "USD");
     }
 
     public static void setEventToken(String eventToken) {
         AdjustEventTracker.eventToken = eventToken;
+    }
+
+    /**
+     * Sets the token that ad revenue is also sent to as a revenue event. Null or empty turns it off.
+     */
+    public static void setAdRevenueEventToken(String adRevenueEventToken) {
+        AdjustEventTracker.adRevenueEventToken = adRevenueEventToken == null ? "" : adRevenueEventToken;
+    }
+
+    private static void mirrorAdRevenue(double revenue, String currency) {
+        if(adRevenueEventToken.isEmpty() || revenue <= 0)
+            return;
+
+        AdjustEvent adjustEvent = new AdjustEvent(adRevenueEventToken);
+        // Revenue here is already in units, not micros.
+        adjustEvent.setRevenue(revenue, currency);
+
+        Adjust.trackEvent(adjustEvent);
     }
 
     /**
